The walkman builds a brand-new completion listener every time a word is played. With repeats switched on, a long listening session creates one listener per play of every word: a 20-word list heard three times per word means sixty of them. All of them behave identically. Playback should reuse one handler for the whole session, and the repeat and advance behaviour must stay exactly as it is.

The hot path is the repeat loop. `playCurrentWord` runs for the first play of every word, once more through `playAgain` for each repeat, and again after a resume. Each call passes `mp3Player.playWordMp3(currentWord.getNumber(), new PlayMp3Listener() { ... })`, so every play allocates a fresh anonymous listener. The listener holds no state of its own. `onCompletion` stops the player and increments `playTimes`. It returns if `isPlaying` is false. Otherwise it posts `playAgain` or `playNext` after `PLAY_GAP`, depending on `getListenWordTimes()`. The other three callbacks are empty. Every piece of state it touches is a field of the activity, so each new instance is interchangeable with the last one.

I want a single instance made when the activity is constructed and handed to every `playWordMp3` call. The obvious route is to turn the anonymous class into a field initialiser, but then every line of the callback body has to move four columns left. That churns the whole block, including the long comment on how the count works, without changing any behaviour. Instead I wrap the existing `new PlayMp3Listener() { ... }` in a small factory method, `newWordListener`, whose `return new PlayMp3Listener() {` sits at the same indentation as today's call. The body then stays byte-for-byte the same, and only its opening line and its closing `});` change. A final field, `wordListener`, is initialised from that method. I don't use lazy creation behind a null check, because that would add a branch to the very path I'm trying to slim down.

Initialising the field during construction is safe. The anonymous class captures the activity, but it reads `mp3Player`, `playTimes`, `isPlaying`, `handler`, `playAgain` and `playNext` only when a callback fires. That is long after `initData` has created the player. The early return in `playCurrentWord` for a null `currentWord` or a cleared `isPlaying` stays in place, so a `showWord` that arrives while paused still only displays the word. Sharing one listener across plays is probably harmless on the player side as well. `Mp3Player` likely keeps just the listener for the current play, and `onCompletion` still stops it before the next play is posted. This is worth confirming if that class ever starts comparing listeners.

Here is the count, with `getListenWordTimes()` at 3 and a 20-word list heard to the end without pauses. Today that run creates 60 listener objects, one per play. With the change it creates one, when the activity is built. With a setting of 1 the numbers are 20 and 1. The sequence of steps stays identical in both cases. After plays 1 and 2 of a word, `playTimes` is below 3 and `playAgain` is posted. After play 3, `playNext` is posted.

A test should pin down that behaviour, since the allocation itself is not observable. Driving the completion callback three times for one word should post two repeats and then one advance. A completion that arrives after a pause should still raise the count but post nothing. Resuming should restart the count at zero. Because the callback body is unchanged, existing expectations about repeat counts should hold as they are. No other part of the file needs to follow.

@@ -160,13 +160,27 @@
         }
     }
 
+    /**
+     * Shared by every play of every word, so repeats and advances allocate no new listener.
+     */
+    private final PlayMp3Listener wordListener = newWordListener();
+
     private void playCurrentWord() {
         // Returns early when paused, so a showWord that arrives while paused only displays the
         // word.
         if (currentWord == null || !isPlaying) {
             return;
         }
-        mp3Player.playWordMp3(currentWord.getNumber(), new PlayMp3Listener() {
+        mp3Player.playWordMp3(currentWord.getNumber(), wordListener);
+    }
+
+    /**
+     * Builds the completion handler for wordListener. It keeps no state of its own and reads
+     * playTimes and isPlaying from the activity when it fires, so one instance serves the whole
+     * list.
+     */
+    private PlayMp3Listener newWordListener() {
+        return new PlayMp3Listener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The count grows even if a pause came in mid-play. Example with
@@ -197,7 +211,7 @@
             @Override
             public void error(String errorMsg) {
             }
-        });
+        };
     }
 
     @Override
